Right-clicking a closed east–west steel door without the wrench opens only the clicked block and its six direct neighbours. Doors longer than three blocks, or wider and taller than one block, are left half open: parts two steps away stay closed, so what you get depends on which panel you click. The whole connected door should open together from any panel, using the same two writes per block as today. A cap on how many panels one click may change is also needed, so a large wall of door blocks cannot set off an unbounded run of updates.

Today the procedure first checks the dependencies and then that the held item is not the wrench. It then writes air and then MCreatorSteelDoorOpenEW at x, y, z. After that come six separate if blocks, one for each face-adjacent offset in the order z+1, z-1, x+1, x-1, y+1, y-1. Each one compares the block at that offset with MCreatorSteelDoorEW and, on a match, makes the same two writes with flag 3. Nothing looks further out than one step, and the code's own comment already names the result: with door parts at z = 10, 11 and 12, a call at 10 changes 10 and 11 but leaves 12.

A door in this mod is a group of MCreatorSteelDoorEW blocks placed next to each other, so the natural unit to open is the connected group, not a plus-shaped neighbourhood. Take a door two wide and three tall, with parts at x = 0..1 and y = 0..2. Clicking (0, 0) currently opens (0, 0), (1, 0) and (0, 1). The parts at (1, 1), (0, 2) and (1, 2) stay closed. With the new lines the walk continues from each part it opens, so all six open.

I want a breadth-first walk that starts at the clicked position. I keep the six offsets in a table in the same order as the current if blocks. For each position taken from a queue I try every offset. If the block there is MCreatorSteelDoorEW, I write air and then MCreatorSteelDoorOpenEW with flag 3 and queue that position. Because an opened part is no longer MCreatorSteelDoorEW, the walk can never convert or queue the same position twice, so I need no visited set. The centre is already MCreatorSteelDoorOpenEW when the walk begins, so it is never taken back in either. The first ring is visited in the same direction order as now, which keeps the write order for the direct neighbours as it is today.

The code itself suggests another option: chain more if blocks for two or three steps in each direction. I reject that. It only moves the cut-off further out, it grows as a grid of copied conditions, and it still misses L-shaped or wide layouts. A queue handles any shape in a fixed amount of code. I also considered calling the procedure again for each neighbour. That would recurse without a bound and would repeat the wrench check and the dependency lookups every time, so I reject it as well.

A bound does matter. World.func_180495_p on positions far from the player could reach into chunks, and flag 3 sends block updates for every write. Someone who builds a long wall from door blocks should not turn one click into thousands of writes. I add MAX_DOOR_PARTS at 64. It counts opened neighbours, not the centre, so one call changes at most 65 positions. The check runs both in the while condition and inside the offset loop, so the walk stops at exactly 64 even partway through a position's six neighbours. Which parts fall outside the cap follows breadth-first order, nearest rings first. That seems the least surprising choice.

The repeated pair of writes and the repeated block comparison move into two small private static helpers, openDoorPart and isClosedDoorPart. I place them after the constructor next to the new constants, so the walk reads as a loop rather than a wall of func_180501_a calls. The centre uses openDoorPart as well and stays unconditional, as the existing comment says: whatever block is there still becomes MCreatorSteelDoorOpenEW. I change nothing about the dependency checks, the Integer casts, the identity comparison against MCreatorWrench.block's item, or the flag value.

The queue needs java.util.ArrayDeque and java.util.Deque, so both imports join the existing HashMap import. Positions are stored as int arrays rather than BlockPos so that I only construct BlockPos the way the file already does, from three ints, and need no further BlockPos accessors. The public signature of executeProcedure stays the same. MCreatorSteelDoorEW hands MCreatorSteelDoorEWBlockrigh::executeProcedure over as a method reference, and that keeps compiling unchanged.

Two comments become false and need mending. The header says the procedure writes at each of the six face-adjacent positions. It now has to describe the connected group reachable through face-adjacent steps, up to MAX_DOOR_PARTS of them. The inline comment about z = 10, 11 and 12 has to say that a call at any of the three now opens all three, and that the walk stops after 64 neighbours.

Take the single-row example again with x and y fixed. Under the new lines a call at z = 10 writes 10, then finds 11 (opened = 1) and queues it. It does not find 9. From 11 it finds 12 (opened = 2), and 10 no longer matches. From 12 nothing matches. All three end up open, where today 12 stays closed. A call on an isolated block, or on a position holding some other block with no door parts around it, still makes exactly the two centre writes and nothing else, just as now.

Tests should pin down several things. A straight run of three clicked at one end opens all of it. A two-by-three door opens fully from a corner. Holding the wrench still changes nothing. A block of more than 65 connected door parts changes exactly 65 positions. The direct neighbours keep the z+1, z-1, x+1, x-1, y+1, y-1 order of writes. It still has to be checked whether MCreatorSteelDoorOpenEW's own placement hook probably reacts to these flag-3 writes. The single-step code already makes the same writes in the same way, so I expect no new interaction, but a wider door now triggers it more often.

@@ -1,13 +1,16 @@
 /*
  * Unless the item of the entity's stack matches MCreatorWrench.block's item, writes
- * MCreatorSteelDoorOpenEW's default state at x, y, z and at each of the six face-adjacent
- * positions holding MCreatorSteelDoorEW. Entity, x, y, z and world all come from the dependencies
+ * MCreatorSteelDoorOpenEW's default state at x, y, z and at every position holding
+ * MCreatorSteelDoorEW that is reachable from it through face-adjacent steps over such positions,
+ * up to MAX_DOOR_PARTS of them besides x, y, z. Entity, x, y, z and world all come from the dependencies
  * map. Each position gets two func_180501_a calls, Blocks.field_150350_a first and the door
  * second, always with flag 3. MCreatorSteelDoorOpenEWBlock and MCreatorSteelDoorOpenEwAdded make
  * the opposite change, from MCreatorSteelDoorOpenEW to MCreatorSteelDoorEW.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import net.minecraft.block.Blocks;
@@ -21,6 +24,22 @@
 public class MCreatorSteelDoorEWBlockrigh extends Elementsstarwars_the_skywalker_saga_mod.ModElement {
 	public MCreatorSteelDoorEWBlockrigh(Elementsstarwars_the_skywalker_saga_mod instance) {
 		super(instance, 667);
+	}
+
+	// Upper bound on door parts opened around the clicked position in one call, so a large wall of
+	// MCreatorSteelDoorEW cannot turn one click into an unbounded run of block updates.
+	private static final int MAX_DOOR_PARTS = 64;
+
+	// Same order as the direction checks have always used: z+1, z-1, x+1, x-1, y+1, y-1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
+
+	private static void openDoorPart(World world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y, z), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
+	}
+
+	private static boolean isClosedDoorPart(World world, int x, int y, int z) {
+		return MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -60,34 +79,28 @@
 				.func_77973_b() != new ItemStack(MCreatorWrench.block, 1).func_77973_b())) {
 			// The centre is written without any test of what it holds, so it becomes
 			// MCreatorSteelDoorOpenEW even if it held another block.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(x, y, z), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
-			// Only direct neighbours are tested, one step each way. For door parts at z = 10, 11
-			// and 12, a call at 10 changes 10 and 11 but leaves 12, while a call at 11 changes all
-			// three.
-			if (MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z + 1), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
-			}
-			if (MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y, z - 1), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
-			}
-			if (MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x + 1, y, z), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
-			}
-			if (MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x - 1, y, z), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
-			}
-			if (MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y + 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y + 1, z), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
-			}
-			if (MCreatorSteelDoorEW.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()) {
-				world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, y - 1, z), MCreatorSteelDoorOpenEW.block.func_176223_P(), 3);
+			openDoorPart(world, x, y, z);
+			// The whole connected door opens, walking outwards one face-adjacent step at a time
+			// over MCreatorSteelDoorEW parts. For door parts at z = 10, 11 and 12, a call at any of
+			// the three changes all three. An opened part no longer matches, so no position is
+			// changed twice, and the walk stops after MAX_DOOR_PARTS parts besides the centre.
+			Deque<int[]> pending = new ArrayDeque<>();
+			pending.add(new int[]{x, y, z});
+			int opened = 0;
+			while (!pending.isEmpty() && opened < MAX_DOOR_PARTS) {
+				int[] pos = pending.poll();
+				for (int[] offset : NEIGHBOUR_OFFSETS) {
+					if (opened >= MAX_DOOR_PARTS)
+						break;
+					int nx = pos[0] + offset[0];
+					int ny = pos[1] + offset[1];
+					int nz = pos[2] + offset[2];
+					if (isClosedDoorPart(world, nx, ny, nz)) {
+						openDoorPart(world, nx, ny, nz);
+						opened++;
+						pending.add(new int[]{nx, ny, nz});
+					}
+				}
 			}
 		}
 	}
